The traffic light block and its item are registered, but the item is never placed in any creative inventory tab. The only ways to get one in creative mode are the search tab or a give command, which is awkward for builders and easy to miss. The item should appear in the vanilla redstone blocks and functional blocks tabs, and it should be simple to change later which tabs list it. Nothing about the block, the block entity or the two menus should change, and the registry names stay the same.

This registry does four things today. It registers the traffic light block, registers a BlockItem for it under the same name, registers the block entity type and both menu types, and on the client binds each menu type to its screen. Nothing here decides where the item shows up in the creative inventory. The item is registered and can be given, but no tab lists it. A player who opens the creative menu and browses the redstone or functional tabs will never find it.

NeoForge has two usual ways to fix that. One is a deferred register for CreativeModeTab with a whole tab for the mod. The other is to listen for BuildCreativeModeTabContentsEvent and add the item to existing vanilla tabs. A new deferred register only works once it is attached to the mod event bus. That attachment probably happens in the main mod class for BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS, and I would have to check and change it there. This file already uses the other pattern: ClientRegistry is an @EventBusSubscriber that picks up RegisterMenuScreensEvent without anyone wiring it up by hand. Using the same annotation for the tab event keeps the change inside this file. One item also doesn't need a tab of its own. A traffic light belongs next to redstone lamps and other functional blocks.

So I add a second nested subscriber class next to ClientRegistry. Its annotation has no Dist value, because creative tab contents are built on both sides, not only for rendering. Its one handler takes BuildCreativeModeTabContentsEvent, reads event.getTabKey() and checks whether that key is one we want. If so, it calls event.accept with the item from NEW_TRAFFIC_LIGHT_ITEM.get(). The event fires once per tab every time a tab's contents are rebuilt. That happens long after registration, so calling get() on the holder at that point is just as safe as the get() calls already made in registerScreens.

The task asks that it be simple to change which tabs list the item. So the wanted tabs live in a public static Set<ResourceKey<CreativeModeTab>>, NEW_TRAFFIC_LIGHT_CREATIVE_TABS, placed right after the item holder. It is built with Set.of from CreativeModeTabs.REDSTONE_BLOCKS and CreativeModeTabs.FUNCTIONAL_BLOCKS. The handler only asks whether the set contains the tab key. Adding or removing a tab then means touching one line, and an empty set keeps the item out of every tab without any other change. I considered hard-coding two equality checks in the handler. That hides the choice inside event code and makes a later change more error-prone. Set is already imported, so the only new imports are CreativeModeTab, CreativeModeTabs and the event class. ResourceKey is already imported.

The imports go in their alphabetical spots. CreativeModeTab and CreativeModeTabs go right after BlockItem in net.minecraft.world.item. The event import goes between the common.extensions and registries imports of NeoForge. The header comment at the top describes everything this class does. It would become incomplete, so it gains a sentence saying the class also lists the item in vanilla creative tabs through an event subscriber that runs after registration.

For edge cases, the first is ordering. The constant is a static field that refers only to vanilla tab keys, which exist before any mod code runs. It does not touch any DeferredHolder when the class initialises, so initialising TrafficLightRegistry is unchanged apart from building a small immutable set. The holder is only read inside the handler. Set.of rejects duplicates, so listing the same tab twice would fail right away at class load. That is an acceptable and loud failure for a maintainer typo. Iteration order does not matter because the set is only queried with contains.

Second, the event adds the item at the end of the tab. There is no attempt to place it after a specific vanilla entry. Positioning is cosmetic and would tie the code to vanilla's item list. Appending is the plain, stable behaviour. Third, if a future tab key is not one the event ever fires for, contains simply never matches and nothing happens.

Some examples. When the event fires with the key CreativeModeTabs.REDSTONE_BLOCKS, the present code has no listener, so the redstone tab is built without the traffic light. With the new handler, contains returns true and the tab ends with one new_traffic_light item. When the event fires with CreativeModeTabs.BUILDING_BLOCKS, the tab lacks the item today and still lacks it afterwards, because contains returns false and the handler returns without touching the event. The functional blocks tab behaves like the redstone one.

Nothing a caller relies on moves. NEW_TRAFFIC_LIGHT, NEW_TRAFFIC_LIGHT_ITEM, NEW_TRAFFIC_LIGHT_BE and both menu holders keep their names, types and registry names. TrafficLightControllerMenu still passes TRAFFIC_LIGHT_CONTROLLER_MENU.get() to its super constructor, and that returns the same menu type as before. ClientRegistry is untouched. No network message, stored data or registry id changes. The only new public names are the tab set and the nested subscriber class.

A test should pin down three things. After a creative tab rebuild, the redstone blocks and functional blocks tabs each contain exactly one stack of the traffic light item. A tab outside the set, such as building blocks, does not contain it. Emptying the set removes the item from both tabs. A quick manual check in a development client is to open the creative inventory and confirm the item sits at the end of both tabs.

@@ -5,7 +5,8 @@
  * such as NEW_TRAFFIC_LIGHT can only be read with get() after that point, and the item and block
  * entity suppliers rely on this when they fetch the block. Two suppliers also pass the created
  * type to a static setter on NewTrafficLightBlockEntity or TrafficLightConfigMenu, so those
- * classes hold their type only once registration has run.
+ * classes hold their type only once registration has run. The item is also listed in a few
+ * vanilla creative tabs through an event subscriber that only runs after registration.
  */
 package de.zaltatia.sarosroadsignsmod.trafficlight;
 
@@ -25,6 +26,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,6 +36,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -68,6 +72,15 @@
                     NEW_TRAFFIC_LIGHT.get(),
                     new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.parse("saros_road_signs_mod:new_traffic_light")))
             )
+    );
+
+    /**
+     * Vanilla creative tabs in which the traffic light item is listed. Adding a tab key here is
+     * enough to make the item show up there as well; an empty set keeps it out of every tab.
+     */
+    public static final Set<ResourceKey<CreativeModeTab>> NEW_TRAFFIC_LIGHT_CREATIVE_TABS = Set.of(
+            CreativeModeTabs.REDSTONE_BLOCKS,
+            CreativeModeTabs.FUNCTIONAL_BLOCKS
     );
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NewTrafficLightBlockEntity>> NEW_TRAFFIC_LIGHT_BE = BLOCK_ENTITIES.register(
@@ -111,6 +124,25 @@
     );
 
     /**
+     * Creative tab population, on both client and server
+     */
+    @EventBusSubscriber
+    public static class CreativeTabRegistry {
+        /**
+         * This runs once per tab whenever its contents are rebuilt, long after the item holder
+         * was filled, so get() returns the registered item.
+         */
+        @SubscribeEvent
+        public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+            // Only the tabs listed in NEW_TRAFFIC_LIGHT_CREATIVE_TABS receive the item; every
+            // other tab is left untouched.
+            if (NEW_TRAFFIC_LIGHT_CREATIVE_TABS.contains(event.getTabKey())) {
+                event.accept(NEW_TRAFFIC_LIGHT_ITEM.get());
+            }
+        }
+    }
+
+    /**
      * Client-side menu screen registration
      */
     @EventBusSubscriber(
